The fake advancement toast's render method repeats the same drawing logic in several places. The vertically centred multi-line block is written out once for the wrapped title and again for the description, and the fade-in and fade-out alpha arithmetic is copied almost verbatim. Any future change to the layout or fading has to be made twice. Each piece should be written once, with on-screen behaviour unchanged.

FakeAdvancementToast.render has two phases. In the first phase a title that wraps to more than one line is handled in two steps. Before 1500 ms the header fades out. After that the title lines fade in, stacked in 9-pixel rows and centred on height() / 2. In the second phase a description that wraps to more than one line, capped at two lines, is drawn in that same centred stack with colour -1. The centring loop therefore appears twice. The title copy uses a for-each over every line and the description copy uses an index loop up to shown, but both compute the start as height() / 2 - n * 9 / 2 and step y by 9. The alpha expression Mth.floor(Mth.clamp(x, 0.0F, 1.0F) * max) << 24 | 0x4000000 also appears twice, with only the progress and the maximum (255.0F or 252.0F) differing.

I want one instance method that draws the first count entries of a list centred at x 30 in a given colour, and one small static function that turns a fade progress and a maximum into the alpha bits. The title passes lines and lines.size(). The description passes desc and shown. Passing an explicit count keeps the description's two-line cap at the call site rather than building a sublist. The helper must be an instance method because height() is the toast's own method. Passing the Minecraft instance lets it reach mc.font the same way render does, so Font needs no new import. I considered also merging the header-plus-line layouts at y 7 and 18. Those draw a Component in one place and a FormattedCharSequence in the other, and the second line is conditional, so merging them would mean converting types or adding flags. It would complicate more than it saves, so I leave them alone.

Behaviour must stay exactly the same, including the odd details. The title fade keeps 252.0F, the header fade keeps 255.0F, and both keep the OR with 0x4000000. The for-each becomes an indexed loop over lines.size(), which visits the same elements in the same order. The comment about two lines starting at height()/2 - 9 moves to the helper, where it stays true. The 1350 ms comment beside the header call still describes what fadeAlpha computes.

Two examples at the same times as today. At 1350 ms with a two-line title, the progress is 150/300 = 0.5 and 0.5 × 255 floors to 127. The header colour becomes TASK_COLOUR | 127 << 24 | 0x4000000, the same before and after. At 1650 ms the progress is again 0.5, but 0.5 × 252 gives 126. Both title lines are drawn starting at height() / 2 - 9 with 0x00FFFFFF | 126 << 24 | 0x4000000. A three-line description in the second phase gives shown = 2, so the helper draws desc entries 0 and 1 from height() / 2 - 9 in colour -1, and the third line is still dropped.

A test should check that fadeAlpha clamps progress values below 0 and above 1 and returns 0x4000000 at zero progress. It should also check that the centred helper starts at height() / 2 - count * 9 / 2 and draws only count lines. None of this touches show or showText, so the MetaActionRunner and NativeDialogs call sites stay as they are.

@@ -118,28 +118,17 @@
                 } else if (time < 1500L) {
                     // The header fades out over the 300 ms before 1500: at time 1350 the factor is
                     // 150/300 = 0.5, giving an alpha of 127 in the top byte.
-                    int alpha = Mth.floor(Mth.clamp((1500L - time) / 300.0F, 0.0F, 1.0F) * 255.0F) << 24 | 0x4000000;
-                    g.drawString(mc.font, HEADER, 30, 11, TASK_COLOUR | alpha, false);
+                    g.drawString(mc.font, HEADER, 30, 11, TASK_COLOUR | fadeAlpha((1500L - time) / 300.0F, 255.0F), false);
                 } else {
-                    // The title fades in over the 300 ms after 1500 and is centred vertically; two
-                    // lines start at height()/2 - 9.
-                    int alpha = Mth.floor(Mth.clamp((time - 1500L) / 300.0F, 0.0F, 1.0F) * 252.0F) << 24 | 0x4000000;
-                    int y = height() / 2 - lines.size() * 9 / 2;
-                    for (FormattedCharSequence line : lines) {
-                        g.drawString(mc.font, line, 30, y, 0x00FFFFFF | alpha, false);
-                        y += 9;
-                    }
+                    // The title fades in over the 300 ms after 1500 and is centred vertically.
+                    drawCentred(g, mc, lines, lines.size(), 0x00FFFFFF | fadeAlpha((time - 1500L) / 300.0F, 252.0F));
                 }
             } else {
                 List<FormattedCharSequence> desc = mc.font.split(description, 125);
                 // At most two description lines are drawn; anything beyond that is dropped.
                 int shown = Math.min(2, desc.size());
                 if (shown > 1) {
-                    int y = height() / 2 - shown * 9 / 2;
-                    for (int i = 0; i < shown; i++) {
-                        g.drawString(mc.font, desc.get(i), 30, y, -1, false);
-                        y += 9;
-                    }
+                    drawCentred(g, mc, desc, shown, -1);
                 } else {
                     // With one or no description lines, the first title line is shown again above
                     // it.
@@ -154,5 +143,25 @@
             // time has passed.
             return time >= DISPLAY_MILLIS * scale ? Visibility.HIDE : Visibility.SHOW;
         }
+
+        /**
+         * Draws the first count entries of lines at x 30, centred vertically in 9-pixel rows; two
+         * lines start at height()/2 - 9.
+         */
+        private void drawCentred(GuiGraphics g, Minecraft mc, List<FormattedCharSequence> lines, int count, int colour) {
+            int y = height() / 2 - count * 9 / 2;
+            for (int i = 0; i < count; i++) {
+                g.drawString(mc.font, lines.get(i), 30, y, colour, false);
+                y += 9;
+            }
+        }
+
+        /**
+         * Turns a fade progress into alpha bits: the progress is clamped to 0..1, scaled by max and
+         * shifted into the top byte, together with the 0x4000000 bits the toast always adds.
+         */
+        private static int fadeAlpha(float progress, float max) {
+            return Mth.floor(Mth.clamp(progress, 0.0F, 1.0F) * max) << 24 | 0x4000000;
+        }
     }
 }
